encodeByMd5 can shorten a digest only to its first or last 8 or 16 characters. The widely used 16-character short MD5 is the middle half, which callers must now cut out themselves. Offer it as mode 5, which returns null today, and document what the mode numbers mean.

The mode argument of encodeByMd5 picks a slice of the 32-character hex string. The 16-character modes are 2 and 4, and they give the first and the second half. The short MD5 that many systems mean by "16-character MD5" is neither of these: it is characters 8 to 24. No mode produces it, and 5 falls to the default branch and comes back as null. A caller who needs that form has to take the full digest and remember the offsets.

Mode 5 is the next free number after MD5_SUFFIX_16, so the existing numbers keep their meaning. I cannot simply add the new label to the shared 16-character branch. Its formula, (mode - 2) * 8 to mode * 8, gives 0 to 16 for mode 2 and 16 to 32 for mode 4, but for mode 5 it gives 24 to 40, past the end of the string. Bending the formula to suit three modes would make it harder to read than a separate case with the plain bounds 8 and 24. The comment there says it covers both 16-character slices, which stops being accurate once a third exists, so it needs rewording.

For the input "a" the full digest is 0cc175b9c0f1b6a831c399e269772661. Today mode 2 gives 0cc175b9c0f1b6a8, mode 4 gives 31c399e269772661 and mode 5 gives null. Afterwards mode 5 gives c0f1b6a831c399e2, and modes 2 and 4 give what they gave before. The only difference a caller can notice is for someone who passes 5 and relies on null, which is improbable. The callers I know of pass no mode, or 1, 3 or 4.

The mode constants are private, so callers pass bare numbers, and the byte overload has no description of them. A short Javadoc there makes the new choice discoverable, including that other values return null. A test should pin mode 5 for "a" to md5.substring(8, 24), keep the checks on the existing modes, and confirm that 6 still returns null.

@@ -29,6 +29,8 @@
     private static final int MD5_PREFIX_16 = 2;
     private static final int MD5_SUFFIX_8 = 3;
     private static final int MD5_SUFFIX_16 = 4;
+    /** The middle half of the digest, the widely used 16-character short form of an MD5. */
+    private static final int MD5_MIDDLE_16 = 5;
 
     /**
      * 生成文件的MD5值木有生成则返回null
@@ -102,6 +104,15 @@
         return encodeByMd5(data, MD5_TOTAL);
     }
 
+    /**
+     * @param data the bytes to hash
+     * @param mode 0: the full 32-character digest </br>
+     *            1 / 3: its first / last 8 characters </br>
+     *            2 / 4: its first / last 16 characters </br>
+     *            5: its middle 16 characters </br>
+     *            any other value gives null
+     * @return String
+     */
     public static String encodeByMd5(byte[] data, int mode) {
         try {
             // Null or empty input returns null instead of the MD5 of nothing.
@@ -134,9 +145,12 @@
                     return buf.substring(24, 32);
                 case MD5_PREFIX_16:
                 case MD5_SUFFIX_16:
-                    // Covers both 16-character slices: mode 2 gives (0, 16), the first half, and
-                    // mode 4 gives (16, 32), the second half.
+                    // Covers the two outer 16-character slices: mode 2 gives (0, 16), the first
+                    // half, and mode 4 gives (16, 32), the second half.
                     return buf.substring((mode - 2) * 8, (mode) * 8);
+                case MD5_MIDDLE_16:
+                    // Has its own bounds, as the formula above would give (24, 40) for mode 5.
+                    return buf.substring(8, 24);
                 default:
                     // Unknown mode values return null rather than the full digest.
                     return null;
